When the first page of the news list is loaded again, for example on pull-to-refresh or after the sort changes, the grid keeps the settings it was first built with. A top entry that appears or disappears, or a new sort choice, is not reflected in how the grid displays its items. A fresh first page should always show the grid with the current top-entry state and sort.

Today the callback builds the grid adapter only when `fragment.gridAdapter` is null. It passes `fragment.items`, `fragment.topLoaded` and `fragment.sortIndex` into the `GeneralNewsAdapter` constructor. On every later reply it only calls `notifyDataSetChanged()`. The existing comment says this plainly: an existing adapter keeps the values it was built with. The items list is shared by reference, so new entries do show up. The two flags are not shared that way, because they are copied at construction. Whatever the adapter does with `topLoaded` and `sortIndex` therefore stays frozen at the state of the very first successful load.

A page-0 reply is a fresh load. The code treats it that way for the data: it clears `items`, decides again whether the first entry is a top entry, and in the no-top case it sets `topLoaded` to false and hides `topLayout`. So the fragment's own state is updated on every page-0 reply, and only the adapter lags behind. Here is an example. The first load returns A (top 1), B and C. `bindTopItem` probably marks `topLoaded` true, and the adapter is built with that. A refresh then returns D, E and F with no top entry. `topLoaded` becomes false and the top layout is hidden, but the adapter still holds true. The same gap applies to `sortIndex` if the fragment changes sort and reloads page 0 through this callback, which is probably how sorting works.

One option is to remember the values the adapter was built with and rebuild only when they differ. That needs somewhere to keep the old values. This callback is created anew for every request, so it cannot hold them. The adapter's API for reading them back is unknown here. A simpler rule that matches the existing page logic is to rebuild the adapter whenever `pageIndex == 0`, and to keep notifying it for later pages. For the refresh above, the grid then gets an adapter built with `topLoaded` false. A reply for page 1 still finds a non-null adapter with `pageIndex` 1, so it only calls `notifyDataSetChanged()`, as it does now.

Rebuilding on page 0 means `gridView.setAdapter` runs again, which probably returns the grid to the top. For a first-page reload that is the expected result, since the list contents were just replaced. The error path and non-200 codes do not reach this block, so a failed refresh leaves the current adapter alone. The no-more/has-more decision after the block is untouched. It still compares the size of the page just received with `pageSize`. The outdated comment about first creation has to be rewritten to describe the new rule.

A test should pin down three things. A page-0 reply with no top entry, following one that had a top entry, must leave a different adapter instance on the grid, built with `topLoaded` false. A page-1 reply must keep the same adapter instance. A first-ever page-0 reply must still create the adapter exactly once.

@@ -62,9 +62,11 @@
                 } else {
                     fragment. items.addAll(fragment.newsList.getBody().getList());
                 }
-                if (fragment.gridAdapter == null) {
-                    // topLoaded and sortIndex reach the adapter only here, on first creation; an
-                    // existing adapter keeps the values it was built with.
+                // topLoaded and sortIndex reach the adapter only through its constructor. A reply
+                // for page 0 is a fresh load (a refresh or a new sort, with the top entry possibly
+                // appearing or disappearing), so the adapter is rebuilt to pick up the current
+                // values. Later pages keep the existing adapter and only notify it.
+                if (fragment.gridAdapter == null || fragment.pageIndex == 0) {
                     fragment.gridAdapter = new GeneralNewsAdapter(fragment.getActivity(), fragment.items, fragment.topLoaded, fragment. sortIndex);
                     fragment. gridView.setAdapter(fragment.gridAdapter);
                 } else {
